`loadStores` always requests the store with id "3", so a screen cannot ask for any other store. When a load ends in the FAILED status, nothing records that outcome or which store was wanted, so the screen cannot offer to repeat the load.

Let callers choose the store to load, and keep "3" for those that give no id. The owner should also be able to tell whether the latest status was a failure and to repeat that load for the same store. Asking for a repeat when the latest status is not a failure should do nothing.

At present `loadStores` takes no argument and passes `StoresByIdRequest("3")` to `storeRepo.execute`. The id is a literal inside the call, so the class can only ever ask for one store. The request type already accepts an id, which means the limit lies in this function and not in the repository call.

The second gap is what happens after a failure. `handleResult` branches on `result.status` and talks to the view, but it keeps no trace of the outcome. `RetryAction` does not help despite its name, because its `invoke` only calls `view.hideLoading()` and starts no request. With a single fixed id, a screen could simply call `loadStores()` again. Once the id can vary, that call would fetch store "3" whatever the user had asked for, so choosing a store and repeating a failed load belong together.

I give `loadStores` a `storeId` parameter whose default is a private constant holding "3". Direct calls without an argument keep compiling and still send the same request. The constructor is unchanged, so the factory that builds this class and the fragment that obtains it through `viewModel` are unaffected. The class then remembers the requested id and exposes `lastLoadFailed`, readable by the owner but settable only here. `retryLoadStores` calls `loadStores` with the remembered id when that flag is true, and otherwise does nothing.

I considered making `RetryAction` start the request itself. It is handed to `ErrorUtils` as a callback, and when that code invokes it is something I would have to check. If it runs as soon as a network error is recognised, a request inside it could loop for as long as the device is offline. Leaving `RetryAction` alone and letting the owner decide when to repeat avoids that risk, and the present handling of network errors stays as it is.

The order of the assignments matters. `loadStores` stores the id and clears the flag before it calls `execute`. If the repository reports a failure synchronously, the observer sets the flag during that call and nothing overwrites it afterwards. In `handleResult` the flag is updated before the `when`, so a view that reacts to a callback by asking for a repeat already sees the right value. The assignment also sits outside the `view?.apply` blocks, so a failure that arrives with no view attached is still recorded.

Take a screen that wants store "12". Today it has no way to say so, and `loadStores()` sends "3". With the new parameter, `loadStores("12")` sends "12". If FAILED then arrives, `lastLoadFailed` becomes true and `retryLoadStores()` sends "12" again, whereas a plain `loadStores()` would still send "3". If the repeated load reports LOADING and then a successful status, the flag is false after both, and a further `retryLoadStores()` sends nothing.

Some limits are deliberate. Only the FAILED status counts as a failure; a parsed response that carries an error of its own does not set the flag, because it arrives through `storesObserver`, and its order relative to the status updates is not something I want to depend on. If two loads overlap, a late FAILED from the first one would mark the second as failed, and a repeat would then use the newer id. That is probably what the user wants, though whether the repository lets loads overlap still has to be checked. Both fields live only in memory, so a freshly created instance starts with no failure to repeat.

Tests with a fake repository should pin down the id in each request: "3" for `loadStores()`, the given id for `loadStores("12")`, and "12" again for a repeat after FAILED. They should also check that `retryLoadStores()` sends nothing before any load, during LOADING and after success. One more case should emit FAILED from within `execute` and confirm that `lastLoadFailed` is still true once `loadStores` returns.

@@ -4,7 +4,8 @@
  * responses. Each observer routes into a handler that calls the view. LOADING shows progress, and
  * any other non-failed status hides it. FAILED hides progress and then either lets ErrorUtils deal
  * with a network error through RetryAction or shows a message. The view may be null, so every view
- * call is skipped when none is attached.
+ * call is skipped when none is attached. The id of the latest requested store is remembered, so
+ * the owner can repeat a load that ended in FAILED through retryLoadStores.
  */
 package com.quavebex.dominos.ui.main.profile.information.stores
 
@@ -45,10 +46,33 @@
      */
     val repositoryState: RepoLiveData get() = storeRepo.state
 
-    fun loadStores() {
+    /**
+     * Whether the latest status received for a load was FAILED. Starting a new load resets it.
+     */
+    var lastLoadFailed = false
+        private set
+
+    private var requestedStoreId = DEFAULT_STORE_ID
+
+    /**
+     * Requests the store with the given id, or the default store when no id is passed.
+     */
+    fun loadStores(storeId: String = DEFAULT_STORE_ID) {
+        // Both fields are set before execute, so a failure reported during that call is kept.
+        requestedStoreId = storeId
+        lastLoadFailed = false
         // Returns nothing; progress and data reach the view only through resultObserver and
         // storesObserver.
-        storeRepo.execute(context, StoresByIdRequest("3"))
+        storeRepo.execute(context, StoresByIdRequest(storeId))
+    }
+
+    /**
+     * Repeats the latest load for the same store if it failed; does nothing otherwise.
+     */
+    fun retryLoadStores() {
+        if (lastLoadFailed) {
+            loadStores(requestedStoreId)
+        }
     }
 
     override fun onCleared() {
@@ -59,6 +83,8 @@
     }
 
     private fun handleResult(result: Resource<StoresResult>) {
+        // Recorded before any view call and even without a view, so the owner can always rely on it.
+        lastLoadFailed = result.status == ResourceStatus.FAILED
         when (result.status) {
             ResourceStatus.LOADING -> {
                 view?.apply {
@@ -124,4 +150,11 @@
             view.hideLoading()
         }
     }
+
+    private companion object {
+        /**
+         * Store requested when the caller of loadStores does not choose one.
+         */
+        const val DEFAULT_STORE_ID = "3"
+    }
 }
